A command typed into an extension graph can't refer to the extension's own directory. The word splitter keeps a dollar name as plain text, so an extension that ships its own server or script has to spell out a path that holds on one machine only.

Let a command name the directory as `$EXTENSION_DIR` or `${EXTENSION_DIR}`. The extension should offer that value, and splitting should fill in whatever values it is given. A directory with blanks must stay in one word. Single-quoted, escaped and unknown names stay literal, and splitting without values works as today.

`shellWords` follows shell rules for blanks, quotes and backslashes, but it gives a dollar sign no meaning of its own. Between double quotes the character falls to the branch that appends whatever it meets, and the name after it follows letter by letter. The backslash branch already lists `$` among the characters that can be escaped there, so the syntax treats the dollar as special while nothing makes it so.

That matters because an extension is a directory that can sit anywhere. `Extension` knows its `directory` and derives `graphFile` from it, but a person typing a command into a pin has no way to say "the directory this graph lives in". The manager builds each `Extension` with the path of the directory it found, so the right value exists at run time; it only lacks a name that a command can use.

I want two small pieces that meet in the middle. `Extension` gets `commandVariables`, a map with the single entry `EXTENSION_DIR` pointing to `directory`. `shellWords` gets a second parameter, `variables`, which defaults to an empty map. With an empty map every lookup fails and the dollar is appended as typed, so a call that passes only a text keeps its result. The code that launches a command still has to hand the map over; that is probably one argument at the place where it splits the command, and it has to be checked separately.

The obvious alternative is to replace the name in the text before splitting it. That breaks on ordinary paths: with a directory of `/home/me/my ext`, an unquoted `$EXTENSION_DIR/server` would turn into two words, and a path with backslashes would lose them to the escape branch. It would also fill in names inside single quotes, where a shell leaves them alone. Replacing after the split is no better, because by then the quotes and backslashes that say "keep this literal" are gone. Only the loop knows both the quoting state and the position, so the expansion belongs there.

Take the text `"$EXTENSION_DIR/bin/server" --stdio` with that same directory. At present the words are `$EXTENSION_DIR/bin/server` and `--stdio`, and the first names no real file. With `commandVariables` passed in, they become `/home/me/my ext/bin/server` and `--stdio`. The value goes straight into the word being built and the index jumps past the name, so neither its blank nor any quote, backslash or dollar in it is looked at again. This departs from a real shell, which splits an unquoted value at blanks, but for a path the departure is what the user wants, and the comment on the function says so.

The position of the new branch decides the quoting rules. It comes after the single-quote branch, so `'$EXTENSION_DIR'` still gives `$EXTENSION_DIR`. A backslash before the dollar is consumed together with it by the existing escape branch, so `\$EXTENSION_DIR` gives the literal name too, both outside quotes and between double quotes. Between double quotes an unescaped name is filled in, because the new branch is tested before the one that appends everything.

Reading the name needs some care. Without braces it runs over letters, digits and underscores, so `$EXTENSION_DIR/bin` stops at the slash, while `$EXTENSION_DIRS` is a different name and is not filled in. `${EXTENSION_DIR}s` is there for that case. A lone dollar at the end of the text, a dollar before some other character and an opening brace without its closing one give no name at all.

For a name that has no value, a shell would put in nothing. I prefer to leave the text as typed. Commands with a dollar in them may already sit in saved graphs, and silently dropping part of a word is harder to diagnose than seeing the unknown name in it. Only the dollar itself is appended in that case, and the loop goes on with the next character, so whatever follows is split by the same rules as before. For the same reason I don't fall back to the process environment: that would change what such commands mean, and nothing here asks for it.

Tests should pin down both spellings, a directory with a blank used with and without double quotes, and a directory with backslashes that arrive intact. They should also cover the literal cases: single quotes, an escaped dollar, an unknown name, an unclosed brace and a trailing dollar. One more should split a text that contains `$EXTENSION_DIR` without passing any variables and expect the name back unchanged, since that is the promise to existing callers.

@@ -8,6 +8,9 @@
 
 /** The graph file of an extension, inside its directory. */
 const val EXTENSION_GRAPH_FILE = "graph.kxng"
+
+/** The variable by which a command typed into an extension's graph names the extension's directory. */
+const val EXTENSION_DIR_VARIABLE = "EXTENSION_DIR"
 
 /** What the metadata node of an extension's graph holds. */
 data class ExtensionMetadata(
@@ -32,6 +35,9 @@
     val isEnabled: Boolean,
 ) {
     val graphFile: String get() = File(directory, EXTENSION_GRAPH_FILE).path
+
+    /** The values of the variables that commands typed into the graph can use, by name. */
+    val commandVariables: Map<String, String> get() = mapOf(EXTENSION_DIR_VARIABLE to directory)
 }
 
 /** Seeds a new extension graph: the Start node it runs from and its metadata node. */
@@ -56,8 +62,12 @@
 /**
  * The words of [text] as a shell splits them: blanks part them; quotes and backslashes keep blanks
  * and quotes inside a word.
+ *
+ * `$NAME` and `${NAME}` stand for the value that [variables] has for the name, except between single
+ * quotes or after a backslash. Unlike in a shell, the value goes into the word as it is, blanks and
+ * quotes included, and a name without a value stays as typed.
  */
-internal fun shellWords(text: String): List<String> {
+internal fun shellWords(text: String, variables: Map<String, String> = emptyMap()): List<String> {
     val words = mutableListOf<String>()
     val word = StringBuilder()
     var inWord = false
@@ -68,6 +78,16 @@
         when {
             quote == '\'' && c != '\'' -> word.append(c)
             c == quote -> quote = null
+            c == '$' -> {
+                val variable = shellVariableAt(text, i)
+                val value = variable?.let { variables[it.name] }
+                if (variable != null && value != null) {
+                    word.append(value)
+                    i = variable.end
+                } else {
+                    word.append(c)
+                }
+            }
             // Between double quotes a backslash escapes only " \ $ and `.
             c == '\\' && i < text.length && (quote == null || text[i] in "\"\\$`") -> word.append(text[i++])
             quote == '"' -> word.append(c)
@@ -85,3 +105,20 @@
     if (inWord) words += word.toString()
     return words
 }
+
+/** A variable that a command names; [end] is the index right after it in the command. */
+private class ShellVariable(val name: String, val end: Int)
+
+/**
+ * The variable whose name, in braces or not, begins at [start] in [text], right after the dollar sign;
+ * null when there is no name or its brace isn't closed.
+ */
+private fun shellVariableAt(text: String, start: Int): ShellVariable? {
+    val braced = text.startsWith("{", start)
+    val nameStart = if (braced) start + 1 else start
+    var nameEnd = nameStart
+    while (nameEnd < text.length && (text[nameEnd] == '_' || text[nameEnd].isLetterOrDigit())) nameEnd++
+    if (nameEnd == nameStart) return null
+    if (braced && text.getOrNull(nameEnd) != '}') return null
+    return ShellVariable(text.substring(nameStart, nameEnd), if (braced) nameEnd + 1 else nameEnd)
+}
